The photo picker's album scan assumes its three starting folders and everything under them form separate trees, but nothing guarantees that. If the camera folder lies inside Pictures or Download, its photos are collected twice and show up twice in the all-photos album. A folder linked back to one of its ancestors makes the walk recurse until the stack overflows, which crashes the picker. The scan should visit every real folder only once, however the storage is laid out. Album order, keys and photo order should stay as they are today.

Today findGalleries hands each of the three roots (the camera path from CameraFileUtils, the public Pictures folder and the public Download folder) to scan in turn. scan lists a folder, builds an album from its image files if there are any, adds those files to the shared allFiles list, and then calls itself for every child directory. The only things that stop it early are a null listing or a hidden folder.

The walk has no idea whether it has already been somewhere. That is fine only while the roots are disjoint and the trees contain no links, and nothing enforces either. The camera path comes from another class, and on some devices it probably points somewhere under Pictures. A folder can also be reachable under two names, for example through a symbolic link, or through a link that leads back to an ancestor. child.isDirectory() follows links, so scan would descend into such a folder as well.

Take a camera path of /storage/emulated/0/Pictures/Camera that holds three photos. The camera root produces an album keyed by that path and adds three files to allFiles. When Pictures is scanned later, the walk reaches the same Camera folder again. folders.put overwrites the entry under the same key, so the album list looks right, but allFiles now holds six entries. The all-photos album therefore shows every camera photo twice. Now take a folder Download/loop that links back to Download. scan(Download) calls scan(loop), which lists Download's children again, and that includes loop. The recursion never ends and the picker dies with a StackOverflowError. If the link points at a sibling tree instead, the same photos appear in two albums under two different absolute keys.

The fix is to remember which folders have been visited, by canonical path, and to skip any folder whose canonical path is already in the set. The canonical path resolves links and relative segments, so two routes to the same directory give the same string. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still tells most folders apart and never makes the walk worse than it is today.

The keys of the album map stay absolute paths. The header comment says they have to match the camera folder's path form, and the caller probably looks the camera album up by that form. So the canonical path is used only for the visited set, never as a key. Whichever route reaches a folder first gives it its key. Because the camera root is walked first, an overlap with Pictures keeps the camera's own path as the key, which is the form the rest of the program expects.

I also want the walk to stop depending on call depth. Once the visited set exists, recursion is bounded by the real nesting depth. But Download trees from unpacked archives can be deep, and the picker's scanning thread may not have a large stack. The roots are also walked one call at a time only so that each call can start a recursion. So I am turning scan into a single loop over an explicit ArrayDeque used as a stack, and findGalleries passes it the whole roots array. An alternative is to keep the recursion and thread a visited set through each call. That fixes the duplicates but keeps the depth risk, and it splits one walk across three entry calls for no benefit.

The visiting order has to stay exactly the same, because the LinkedHashMap order becomes the album order the user sees. The old code visits folders in preorder: each root in array order, a folder before its subfolders, and the subfolders in listing order, each fully explored before the next. With a stack, I get the same order by pushing the roots in reverse and, after handling a folder, pushing its subdirectories in reverse listing order. The first root and the first child are then popped first. I collect the subdirectories into a list before pushing them so I can walk that list backwards. The image handling inside the loop, the extension regex, the newest-first sort and the album construction stay as they are, only indented one level deeper.

I put the visited check after the null and hidden checks and before any work on the folder, and I use continue where the old code used return. A skipped folder's subtree is skipped with it. That matters for the overlap case: Pictures/Camera reached a second time is not descended into again, so none of its subfolders are duplicated either. A hidden folder is never marked as visited, which matches today's behaviour, where hidden folders simply end the branch. Visited.add returning false is the only new way to skip a folder, and without links or overlaps it never returns false, so a plain storage layout gives the same albums, keys and photos as before.

With the new walk, the first example gives one Camera album under the camera's absolute path, three entries in allFiles and three photos in the all-photos album. The second example lists Download once; Download/loop canonicalises to Download, is already in the set, and is skipped, so the walk ends normally.

Some comments have to follow. The comment saying subfolders are scanned after the parent's album is added now describes stack order. The header and the findGalleries javadoc should say that each real folder is listed once, under the path by which it is first reached. The imports gain IOException, ArrayDeque, Deque, HashSet and Set. The call in SelectPhotosActivity stays as it is, because findGalleries keeps its signature.

A test should create a temporary tree where one root contains another and check that the all-photos album has no repeated paths and that the inner folder's key is the path of the root that came first. It should also create a symbolic link from a child back to its parent and check that the scan finishes with one album per real folder. Finally, it should check on a nested tree without links that the album key order is the preorder the recursive version produced.

@@ -3,7 +3,8 @@
  * for each folder that holds image files and collects those files. findGalleries() can then
  * prepend an all-photos album, and it returns the albums in insertion order. Folder albums are
  * keyed by absolute path, which matches the camera folder's path form. The all-photos key "all"
- * cannot clash with a path.
+ * cannot clash with a path. Each real folder is visited once, even when the roots overlap or a
+ * link leads back to a folder already seen; it is keyed by the path it is first reached by.
  */
 package com.cocos.vs.core.utils;
 
@@ -15,12 +16,17 @@
 import com.cocos.vs.core.bean.PhotoItemBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageUtils {
 
@@ -29,8 +35,9 @@
     /**
      * Lists the image files of the picture folders on external storage (the camera folder,
      * Pictures and Download, with their sub folders): one Album per folder holding images, its
-     * photos newest first, and when includeAll an album of every photo first. Appends each album's
-     * key to albumNames in that order. type 0 means images, the only kind listed here.
+     * photos newest first, and when includeAll an album of every photo first. A folder reachable
+     * by more than one path is listed once. Appends each album's key to albumNames in that order.
+     * type 0 means images, the only kind listed here.
      */
     public static Map<String, Album> findGalleries(Context context, List<String> albumNames, int type, boolean includeAll) {
         List<File> files = new ArrayList<>();
@@ -38,9 +45,7 @@
         File[] roots = {new File(CameraFileUtils.getInst().getSystemPhotoPath()),
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)};
-        for (File root : roots) {
-            scan(root, folders, files);
-        }
+        scan(roots, folders, files);
         Map<String, Album> albums = new LinkedHashMap<>();
         if (includeAll) {
             Album all = new Album(context.getString(R.string.vs_all_photos), ALL_PHOTOS);
@@ -56,36 +61,60 @@
         return albums;
     }
 
-    private static void scan(File dir, Map<String, Album> folders, List<File> allFiles) {
-        File[] children = dir.listFiles();
-        // listFiles() is null for a missing or unreadable folder; a hidden folder is skipped
-        // together with everything below it.
-        if (children == null || dir.isHidden()) {
-            return;
+    private static void scan(File[] roots, Map<String, Album> folders, List<File> allFiles) {
+        // Folders still to visit, the next one on top. Pushing in reverse keeps the order of a
+        // depth first walk: the roots in array order, a parent before its children, and the
+        // children in listing order, without using the call stack.
+        Deque<File> pending = new ArrayDeque<>();
+        for (int i = roots.length - 1; i >= 0; i--) {
+            pending.push(roots[i]);
         }
-        List<File> images = new ArrayList<>();
-        for (File child : children) {
-            // Names are matched lowercased, so PHOTO.JPG counts; ".+" needs at least one character
-            // before the extension.
-            if (child.isFile() && child.getName().toLowerCase().matches(".+\\.(jpe?g|png|gif|webp|bmp)")) {
-                images.add(child);
+        // Canonical paths of the folders visited so far. A root inside another root, or a link
+        // back to a folder seen before, is skipped with everything below it, so no album or photo
+        // is collected twice and a link loop cannot make the walk run forever.
+        Set<String> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            File[] children = dir.listFiles();
+            // listFiles() is null for a missing or unreadable folder; a hidden folder is skipped
+            // together with everything below it.
+            if (children == null || dir.isHidden() || !visited.add(canonicalPath(dir))) {
+                continue;
+            }
+            List<File> images = new ArrayList<>();
+            List<File> subfolders = new ArrayList<>();
+            for (File child : children) {
+                // Names are matched lowercased, so PHOTO.JPG counts; ".+" needs at least one
+                // character before the extension.
+                if (child.isFile() && child.getName().toLowerCase().matches(".+\\.(jpe?g|png|gif|webp|bmp)")) {
+                    images.add(child);
+                } else if (child.isDirectory()) {
+                    subfolders.add(child);
+                }
+            }
+            if (!images.isEmpty()) {
+                sortNewestFirst(images);
+                Album album = new Album(dir.getName(), dir.getAbsolutePath());
+                for (File image : images) {
+                    album.getPhotos().add(new PhotoItemBean(image.getAbsolutePath()));
+                }
+                folders.put(album.getAlbumUri(), album);
+                allFiles.addAll(images);
+            }
+            // Subfolders are visited after this folder's album is added, so a parent precedes its
+            // children in the map; pushed in reverse, the first listed one is visited next.
+            for (int i = subfolders.size() - 1; i >= 0; i--) {
+                pending.push(subfolders.get(i));
             }
         }
-        if (!images.isEmpty()) {
-            sortNewestFirst(images);
-            Album album = new Album(dir.getName(), dir.getAbsolutePath());
-            for (File image : images) {
-                album.getPhotos().add(new PhotoItemBean(image.getAbsolutePath()));
-            }
-            folders.put(album.getAlbumUri(), album);
-            allFiles.addAll(images);
-        }
-        // Subfolders are scanned after this folder's album is added, so a parent precedes its
-        // children in the map.
-        for (File child : children) {
-            if (child.isDirectory()) {
-                scan(child, folders, allFiles);
-            }
+    }
+
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still tells most folders apart.
+            return dir.getAbsolutePath();
         }
     }
 
